Token counting ignores text in CDATA sections, so words written there never reach the counts. Include that text, and treat directly neighbouring text and CDATA siblings as continuous text, so a word spanning them counts once rather than as fragments.

countTokens builds its TreeWalker with a mask of 4, which is SHOW_TEXT alone. A CDATA section has its own node type and its own mask bit, so the walker passes over it even though the NodeFilter accepts everything it is given. For a document whose element holds pre<![CDATA[fix]]>, incrementTokensCounts receives only "pre"; for one holding just <![CDATA[alpha beta]]>, it is never called. This matters whenever the document keeps CDATA nodes, which probably depends on how the parser was configured.

Adding SHOW_CDATA_SECTION to the mask is the obvious first step, but it is not enough. The loop hands over one node value at a time, so the first example would then give "pre" and "fix" as two separate inputs, and a tokenizer cannot rejoin them. I therefore gather a run of nodes into a StringBuilder and call incrementTokensCounts once per run, which gives "prefix". Normalizing the document first would be another way to join plain text nodes, but it would alter a tree that this method only reads, and I would rather leave it alone.

A run continues only while the walker's next node is also the current node's next sibling. That keeps text in different elements apart: <a>one</a><b>two</b> still gives "one" and "two". A comment between two text nodes also ends the run, as it is the next sibling itself, so those stay separate as they are today. Plain text nodes that sit side by side in an unnormalized tree are now joined too, which can change their counts; that is intended, since the node boundary is not a word boundary.

The IOException is still wrapped in a RuntimeException, and the comments that speak of text nodes only need to follow the new behaviour. Analysis creates the analyzer from a document, and that needs no change. A test should pin down the CDATA-only case, the mixed "prefix" case, two adjacent text nodes, and words in sibling elements staying apart.

@@ -3,7 +3,7 @@
  * element-based count clears its maps, counts the document element itself, then recurses
  * depth-first over child elements only. Path counting builds slash-joined name paths on the way
  * down and uses walkedPaths to tell apart total occurrences from distinct paths. Tokens come from
- * a text-node walk that hands each node value to the inherited tokenizing code.
+ * a walk over text and CDATA nodes that hands each adjacent run to the inherited tokenizing code.
  */
 package com.briviza.pdom.tools;
 
@@ -104,14 +104,15 @@
 
 	/**
 	 * Stores the tokenizer before walking, because incrementTokensCounts reads it from the field.
-	 * A mask of 4 is the DOM NodeFilter.SHOW_TEXT value, so only text nodes are visited.
-	 * IOExceptions are rethrown unchecked.
+	 * Only text and CDATA nodes are visited, and directly adjacent siblings are tokenized as one
+	 * text. IOExceptions are rethrown unchecked.
 	 */
 	public void countTokens(org.apache.lucene.analysis.Analyzer aTextTokenizer) {
 		textTokenizer = aTextTokenizer;
-		// walks the text nodes of the document
+		// walks the text and CDATA nodes of the document
 		TreeWalker textWalker = new TreeWalkerImpl(this.analyzedDocument
-				.getDocumentElement(), 4, new NodeFilter() {
+				.getDocumentElement(), NodeFilter.SHOW_TEXT
+				| NodeFilter.SHOW_CDATA_SECTION, new NodeFilter() {
 			// no document filter
 			public short acceptNode(Node n) {
 				return NodeFilter.FILTER_ACCEPT;
@@ -119,12 +120,20 @@
 		}, false);
 		Node currentNode = textWalker.nextNode();
 		while (currentNode != null) {
+			// joins adjacent siblings, a word may span them
+			StringBuilder currentText = new StringBuilder(currentNode.getNodeValue());
+			Node nextNode = textWalker.nextNode();
+			while (nextNode != null && nextNode == currentNode.getNextSibling()) {
+				currentText.append(nextNode.getNodeValue());
+				currentNode = nextNode;
+				nextNode = textWalker.nextNode();
+			}
 			try {
-				incrementTokensCounts(currentNode.getNodeValue());
+				incrementTokensCounts(currentText.toString());
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			currentNode = textWalker.nextNode();
+			currentNode = nextNode;
 		}
 	}
 
